A LayoutComposableDispatcher can be built with a kind that does not fit the constructor used, or with a loosely typed argument of the wrong type for that kind. Nothing objects until invoke runs, when the call dies on a ClassCastException or, if the slots are null, may go to an unrelated composable. By then the code that made the mistake is gone from the stack.

Such combinations should be refused at construction with an IllegalArgumentException that says what was expected. Null arguments, valid combinations, and every kind that reaches the horizontal lazy list from the lazy-list constructor must keep working.

The class keeps six Object slots and a kind, and invoke picks a call from the kind and casts the slots for it. The header comment says so plainly: the slots must hold the types that kind expects. That is a precondition, and at present nothing enforces it. Three constructors take kind as a plain int, and all three store whatever they are given.

Two mistakes get through. The first is a kind from the wrong family, such as the constructor that stores a Shape being given a date picker kind. The second is the right family but the wrong member, which is possible because some parameters are loose: third and fourth are Object in the lazy-list constructor, first is Object in the date picker one, and the Shape constructor takes Object for third and fourth and AnyFunction for sixth.

The final section of invoke makes the first mistake worse. It is reached for any kind other than 0 through 7, so an unknown number is not treated as unknown; it becomes a horizontal lazy-list call. That makes sense for an object built from lazy-list arguments and for no other. The decision about which kinds are sensible therefore depends on which constructor ran, and invoke no longer has that information.

Take the date picker constructor with a DatePickerState in first and kind 9. Today construction succeeds. When invoke runs, 9 matches nothing explicit, control arrives at the last section, and the cast of first to LazyListState throws ClassCastException. The message speaks of a list state, which has nothing to do with what the caller was building. With the new check the constructor throws IllegalArgumentException reading "Kind 9 does not fit these arguments, expected 2 or 3".

Now take the lazy-list constructor with kind 8 and Arrangement.Top as third. Top is a vertical arrangement only, while the last section casts third to Arrangement.Horizontal. Today the object is stored happily and the cast fails at invocation. Afterwards the constructor refuses it, and the text names kind 8, the slot third, the expected Arrangement.Horizontal class and the class that actually arrived. Arrangement.Center serves both directions, so it is still accepted for kind 7 and for kind 8.

Null is the quieter case. A null passes any reference cast, so a mismatched kind combined with null slots is not stopped by the casts at all, and the wrong composable could be called with the remaining values. Checking the kind itself, and not only the slot types, is what closes that gap. This is why I want both halves: a family check on the number and a type check on the loose slots.

I place the checks in the constructors because that is where the kind and the meaning of the arguments are both known, and because the stack then points at the faulty caller. An object like this is probably handed to the runtime and invoked much later, on a recomposition, if it is invoked at all. A failure there says little about who built it.

The obvious alternative is to make invoke throw for unknown kinds. I reject it for two reasons. It is still late, and it would require deciding which number really stands for the horizontal list. The present comments promise that any value outside 0 through 7 gets there, so a caller may rely on something other than 8. The lazy-list check therefore refuses only 0 through 6 and leaves 7 and everything outside the range alone, negative numbers included.

Another route would be to replace the int with an enum, or to tighten the parameter types by splitting constructors. Either would be cleaner in isolation, but both change public signatures that other files probably call, and kind is itself a public field. Private static checks keep every signature as it is.

The type check has to accept exactly what the casts accept. Class.isInstance agrees with a cast for every non-null value, and I let null through explicitly because a cast does too. Several of these arguments, a border for instance, are plausibly optional, so refusing null would break correct callers. The only thing that differs for a wrong value is when it fails and with which exception.

For the Shape constructor the comment already states that sixth is a ComposableLambda4 for kind 0 and a ComposableContent for kind 6. The new check covers that, and also third and fourth: CardColors with CardElevation for kind 0, IconButtonColors with BorderStroke for kind 6. These pairs have to agree with the casts in the two matching branches, so a test should build and invoke both kinds. For the date picker constructor only first is loose, with DatePickerState for 2 and DateRangePickerState for 3; the other parameters already have precise types.

One consequence deserves to be stated openly. An object that is built wrongly but never invoked goes unnoticed today and will now throw. I consider that the purpose of the work and not a side effect, since such an object could not have been used safely. Still, anyone catching ClassCastException around invoke for this reason would no longer see it; I doubt that such code exists. The constructors that assign a fixed kind need no check, because no caller chooses their kind.

Some comments need to follow. The header should say that mismatches are refused at construction, the kind field should mention its tie to the slots, the three constructors should document the exception, and the note above the last section should say that only the lazy-list constructor can lead there. Without that, a reader would still believe that any object with an odd kind can fall through.

Tests should pin the boundaries. The lazy-list constructor should refuse 0 and 6 and accept 7, 8 and -1; the Shape one should accept 0 and 6 and refuse 5 and 7; the date picker one should accept 2 and 3 and refuse 1 and 4. Beyond that I want one wrong-typed argument for each loose slot, a null in each of those slots that is still accepted, and a swapped state, a DateRangePickerState with kind 2, that is refused before invoke is ever called.

@@ -2,10 +2,12 @@
  * Calls one of nine composable functions, chosen by kind, with up to six stored object arguments
  * plus a stored Modifier, a boolean and two ints, followed by the Composer and int that invoke
  * receives. Kinds 0 through 7 are matched explicitly, and any other value falls through to a
- * horizontal lazy-list call. The Modifier and boolean are typed fields, so every branch forwards
- * them without casting, while the six Object slots are cast per branch and must hold the types
- * that kind expects. All fields are final, so each invocation repeats the same call with only the
- * Composer and int changing.
+ * horizontal lazy-list call, which only the lazy-list constructor can select. The Modifier and
+ * boolean are typed fields, so every branch forwards them without casting, while the six Object
+ * slots are cast per branch and must hold the types that kind expects. Constructors that take a
+ * kind reject one that their arguments do not fit, and reject loosely typed arguments of the wrong
+ * type, so a mismatch fails where the object is built and not in a later invocation. All fields
+ * are final, so each invocation repeats the same call with only the Composer and int changing.
  */
 package unnamed;
 
@@ -64,15 +66,22 @@
      * viewUserStories.
      */
     public final Modifier modifier;
-    // Selects which composable invoke() calls.
+    /**
+     * Selects which composable invoke() calls. It also decides what the Object slots must hold, so
+     * every constructor that takes it as a parameter checks the two against each other.
+     */
     public final int kind;
 
     /**
      * General constructor for the lazy-list kinds. third and fourth are typed Object because kind
      * 7 stores vertical arrangement and horizontal alignment there, while the final branch stores
      * the horizontal and vertical counterparts. The Callback parameter ends up in sixth.
+     *
+     * @throws IllegalArgumentException if kind is one of 0 through 6, or if third or fourth is
+     *         neither null nor of the type that kind reads from it
      */
     public LayoutComposableDispatcher(Modifier modifier, LazyListState first, PaddingValues second, boolean z, Object third, Object fourth, FlingBehavior fifth, Callback gallery, int changedFlags, int defaultFlags, int kind) {
+        checkLazyListSlots(kind, third, fourth);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -106,8 +115,12 @@
     /**
      * Stores a Shape in second, as kinds 0 and 6 read it. sixth is cast to ComposableLambda4 for
      * kind 0 and to ComposableContent for kind 6.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 6, or if third, fourth or sixth is
+     *         neither null nor of the type that kind reads from it
      */
     public LayoutComposableDispatcher(zq1 first, Modifier modifier, boolean flag, Shape second, Object third, Object fourth, MutableInteractionSource fifth, AnyFunction sixth, int changedFlags, int defaultFlags, int kind) {
+        checkShapeSlots(kind, third, fourth, sixth);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -142,8 +155,12 @@
     /**
      * first is typed Object so it can hold a DatePickerState for kind 2 or a DateRangePickerState
      * for kind 3; both kinds read the other slots the same way.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if first is neither null nor
+     *         the state type of that kind
      */
     public LayoutComposableDispatcher(Object first, Modifier modifier, DatePickerFormatter second, DatePickerColors third, ComposableContent fourth, ComposableContent fifth, boolean flag, FocusRequester sixth, int changedFlags, int defaultFlags, int kind) {
+        checkDatePickerSlots(kind, first);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -172,6 +189,79 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the loosely typed slots of the lazy-list constructor. Kind 7 and every value outside
+     * 0 through 7 are accepted, because invoke() sends all of those to a lazy list. Kinds 0
+     * through 6 read the slots as something else.
+     */
+    private static void checkLazyListSlots(int kind, Object third, Object fourth) {
+        if (kind >= 0 && kind <= 6) {
+            throw unsupportedKind(kind, "7 or a value outside 0 through 7");
+        }
+        if (kind == 7) {
+            checkSlot(kind, "third", third, Arrangement.Vertical.class);
+            checkSlot(kind, "fourth", fourth, Alignment.Horizontal.class);
+            return;
+        }
+        checkSlot(kind, "third", third, Arrangement.Horizontal.class);
+        checkSlot(kind, "fourth", fourth, Alignment.Vertical.class);
+    }
+
+    /**
+     * Checks the loosely typed slots of the constructor that stores a Shape, which serves the card
+     * of kind 0 and the icon button of kind 6.
+     */
+    private static void checkShapeSlots(int kind, Object third, Object fourth, Object sixth) {
+        if (kind == 0) {
+            checkSlot(kind, "third", third, CardColors.class);
+            checkSlot(kind, "fourth", fourth, CardElevation.class);
+            checkSlot(kind, "sixth", sixth, ComposableLambda4.class);
+            return;
+        }
+        if (kind == 6) {
+            checkSlot(kind, "third", third, IconButtonColors.class);
+            checkSlot(kind, "fourth", fourth, BorderStroke.class);
+            checkSlot(kind, "sixth", sixth, ComposableContent.class);
+            return;
+        }
+        throw unsupportedKind(kind, "0 or 6");
+    }
+
+    /**
+     * Checks the state slot of the date picker constructor, the only one whose type differs
+     * between kinds 2 and 3.
+     */
+    private static void checkDatePickerSlots(int kind, Object first) {
+        if (kind == 2) {
+            checkSlot(kind, "first", first, DatePickerState.class);
+            return;
+        }
+        if (kind == 3) {
+            checkSlot(kind, "first", first, DateRangePickerState.class);
+            return;
+        }
+        throw unsupportedKind(kind, "2 or 3");
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke() accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a kind whose branch does not match the constructor being used.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind, String expected) {
+        return new IllegalArgumentException("Kind " + kind
+                + " does not fit these arguments, expected " + expected);
     }
 
     @Override
@@ -288,8 +378,9 @@
             // padding.
             return LazyDslKt.d(modifier, state, contentPadding, flag, verticalArrangement, horizontalAlignment, flingBehavior, content, changedFlags, defaultFlags, composer, intValue);
         }
-        // Reached for any kind other than 0 through 7. It reads the same slots as kind 7 but casts
-        // third and fourth to the horizontal arrangement and vertical alignment types before
+        // Reached for any kind other than 0 through 7, which only the lazy-list constructor lets
+        // through. It reads the same slots as kind 7 but casts third and fourth to the horizontal
+        // arrangement and vertical alignment types, already checked by that constructor, before
         // calling a different lazy-list function.
         LazyListState state = (LazyListState) this.first;
         PaddingValues contentPadding = (PaddingValues) this.second;
